The running service's lifecycle code repeats itself. onDestroy releases the wake lock separately in each branch. It also inlines the whole revival sequence, including a hand-rolled delayed restart thread, which makes the method hard to read. onCreate and onStartCommand each build the notification their own way. The update-notify handler calls the same refresh from two branches. The numbers for the two-second retry and the one-minute refresh sit bare in the code. I want each of these things said once, with no change to what the service does, in what order, or when the notification refreshes.

onDestroy is the longest method in the class, and most of its length comes from two branches that partly overlap. When the manager says the session is not started, the method cancels the notification, stops the scheduler service and releases the wake lock. Otherwise it records the kill second and saves the running status synchronously. It flushes the statistics, starts the running service and spawns an anonymous thread that sleeps and starts it again. It then reports an exception and releases the wake lock. Both branches end with releaseWakeLock(), and the comment in the second branch has to explain why it is there too. The shared cleanup after the if/else carries a comment saying those steps run in both branches, which shows the code already thinks of the wake lock as common work that happens to sit in two places.

The first simplification is plain. releaseWakeLock() is the last statement of both branches, so moving it to directly after the if/else keeps the order of calls identical in every case. In the not-started case the sequence stays cancel, stop scheduler, release wake lock, then the log line and the rest. In the started case it stays save, flush, restart, delayed restart, report, release wake lock, then the same tail. The comment that listed the wake lock among what a finished session removes has to be reworded, because the branch no longer touches it. The remark that a restarted service takes its own wake lock belongs beside the single release.

The revival branch is a unit with a clear meaning: persist what the system is about to lose and ask to be brought back. Pulling it into its own private method leaves onDestroy reading as a short decision. Either the session is over and we tear down, or it is not and we revive, and then common cleanup follows. Inside that method the statements keep their exact order. The delayed thread starts before RxJavaPluginUtils.handleException is called, as it does now, so nothing observable moves.

The anonymous thread is the densest part of the branch. It is a sleep, a printed interrupt and a start call, wrapped in a lambda with an awkward closing parenthesis on its own line. I would rather name what it does: start the running service after a delay. A small method taking the delay in milliseconds holds it, and the caller reads as "start now, start again later". The behaviour on interrupt stays the same: the stack trace is printed and the call still happens. The lambda still goes through getContext(), as before, so that private helper keeps its one use.

The 2000 in that sleep and the 12 in the notification handler are bare numbers whose meaning only comes from comments or from the Chinese remark beside the 12. Two private constants give them names, a retry delay in milliseconds and a number of five-second ticks per refresh on Android Q alert notifications. The values stay exactly 2000 and 12. I keep the wake lock timeout as it is. Its comment already spells out the arithmetic, and touching it would not serve this cleanup.

Notification creation is the second duplicated piece. onCreate assigns a new RunningNotification unconditionally, and onStartCommand has a braced block that assigns one only when the field is null and then refreshes it. A private method that creates the notification only when the field is null, and reports whether it did, covers both. In onCreate the field is always null at that point, because it is an instance field of a freshly constructed service and nothing assigns it earlier in the method. So the call there always creates the notification, exactly as the unconditional assignment did. The refresh in onCreate stays where it is at the end, after the wake lock, the music control and RunningService.getInstance. Folding it into the helper would move startForeground earlier, so I don't. In onStartCommand the helper's return value decides whether to call updateNotify(), which matches the old null check followed by a refresh. The stray braces around that block go away, and the Chinese comment describing the compensation stays above it.

I did consider making the helper also refresh the notification, so onStartCommand would shrink to one call. The order in onCreate rules that out for the reason above. A helper that sometimes refreshes and sometimes does not would be worse than the boolean.

The event handler has an if/else in which both branches can end in updateNotify(). On an Android Q alert notification it refreshes only when on5sTimer is a multiple of 12. Otherwise it refreshes every time. That is a single condition: refresh when the notification is not a Q alert, or when the tick lands on the interval. Java's short-circuit evaluation keeps the call pattern the same. isAndroidQAlert() is called once per event in both versions, and on5sTimer is read only when the notification is a Q alert, which is also true today.

Two example inputs check the handler. Suppose the notification is a Q alert and on5sTimer is 12. Today the outer if is taken, 12 % 12 is 0, and updateNotify() runs. Under the new condition the first operand is false, 12 % ANDROID_Q_NOTIFY_INTERVAL_TICKS is 0, and updateNotify() runs. With on5sTimer at 7 the old code computes 7 % 12 as 7 and skips, and the new code does the same. If the notification is not a Q alert and on5sTimer is 7, the old code takes the else branch and refreshes. The new code's first operand is true, so it refreshes without looking at the timer.

One example for onDestroy: a session whose isStart() returns true. Today the calls are setKillBySystemSecond with the current second, saveRunningStatusSync, flush, startRunningService, thread start, handleException, releaseWakeLock. Then come the log, unregister, music stop, cancel, super.onDestroy and running set to false. After the change, reviveRunningSession() makes the first six calls in that order, releaseWakeLock() follows the if/else, and the tail is untouched. Two seconds later the background thread calls startRunningService again, as it does now.

There is one duplication I deliberately leave alone. In the not-started path the notification is cancelled inside the branch and again in the shared tail. Dropping the first call would move the cancel to after the scheduler stop, the wake lock release, the EventBus unregister and the music control stop. That is a real change in order, and this cleanup is meant to be behaviour-neutral.

Nothing outside the class relies on the pieces being rearranged. Other code builds the service through Robolectric and drives create() then startCommand(0, 1), and stops it through stopService on its class. The public surface stays the same: the static running flag, getInfo(), the package-private getManager(), the binder and the subscriber method's signature. The new helpers and constants are all private, and every call they make was already made in this class.

A test should pin the orderings I am relying on. Under Robolectric, create() followed by startCommand() should leave exactly one notification built and refreshed once, with no second refresh from onStartCommand, since the field is already set. Destroying while the manager reports not started should cancel the notification, stop the scheduler and release the wake lock, and no restart should be requested. Destroying while it reports started should request a restart immediately and again after the retry delay, release the wake lock and leave running false. For the handler, posting events with on5sTimer values 0, 7 and 12 against a Q alert notification should refresh on 0 and 12 only, while a non-alert notification refreshes on all three.

The class comment at the top still describes the behaviour accurately, so it needs no change. So does the comment that the shared tail runs in both branches. The only comments I rewrite are the one in front of the if/else, which no longer mentions the wake lock, the wake-lock remark that now sits beside the single release, the delayed-thread remark that now describes the new method, and the handler's example, which now sits above a single condition.

@@ -29,6 +29,15 @@
 
 public class NewRunningService extends Service {
     private static final String TAG = "NewRunningService";
+    /**
+     * Delay before the second restart request made when a started session's service is destroyed.
+     */
+    private static final long RESTART_RETRY_DELAY_MS = 2000;
+    /**
+     * On Android Q alert notifications the notification is refreshed once per this many 5s ticks,
+     * which is once a minute.
+     */
+    private static final int ANDROID_Q_NOTIFY_INTERVAL_TICKS = 12;
     private RunningDaemonMusicControl mRunningDaemonMusicControl;
     private RunningNotification mRunningNotification;
     private PowerManager.WakeLock wakeLock;
@@ -37,7 +46,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.logger(TAG, "onCreate");
-        mRunningNotification = new RunningNotification(this);
+        ensureNotification();
         EventBus.getDefault().register(this);
         wakeLockAcquire();
         if (getInfo().isKeepAliveMusic()) {
@@ -53,12 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ServiceUtils.startJoyrunSchedulerService(this);
-        {
-            //补偿方案,通知未创建时重新创建
-            if (mRunningNotification == null) {
-                mRunningNotification = new RunningNotification(this);
-                updateNotify();
-            }
+        //补偿方案,通知未创建时重新创建
+        if (ensureNotification()) {
+            updateNotify();
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
@@ -79,33 +85,17 @@
     @Override
     public void onDestroy() {
         // A session that is no longer started needs nothing kept alive, so the foreground
-        // notification, the scheduler service and the wake lock are all removed.
+        // notification and the scheduler service are removed. A started session is revived.
         if (!getManager().isStart()) {
             mRunningNotification.cancel(this);
             ServiceUtils.stopJoyrunSchedulerService(this);
-            releaseWakeLock();
         } else {
             //复活,重新启动
-            getInfo().setKillBySystemSecond(getManager().getSecond());
-            getManager().saveRunningStatusSync();
-            RunningStatisticsHelper.flush();
-            ServiceUtils.startRunningService(this);
-            // A second startRunningService call follows two seconds later on a plain thread. An
-            // interrupt during the sleep is printed, and the call still happens.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ServiceUtils.startRunningService(getContext());
-            }
-            ).start();
-
-            RxJavaPluginUtils.handleException(new Exception("被杀死,自己复活"));
-            // The restarted service acquires a wake lock of its own.
-            releaseWakeLock();
-        }
+            reviveRunningSession();
+        }
+        // This instance's wake lock goes either way; a restarted service acquires a wake lock of
+        // its own.
+        releaseWakeLock();
 
         LogUtils.logger(TAG, "onDestroy");
         // These steps run in both branches.
@@ -155,6 +145,48 @@
     }
 
 
+    /**
+     * Creates the notification if this instance has none yet.
+     *
+     * @return true when a new notification was created
+     */
+    private boolean ensureNotification() {
+        if (mRunningNotification != null) {
+            return false;
+        }
+        mRunningNotification = new RunningNotification(this);
+        return true;
+    }
+
+    /**
+     * Saves the state of a session that is still started and asks for the service to be started
+     * again, once right away and once more after RESTART_RETRY_DELAY_MS.
+     */
+    private void reviveRunningSession() {
+        getInfo().setKillBySystemSecond(getManager().getSecond());
+        getManager().saveRunningStatusSync();
+        RunningStatisticsHelper.flush();
+        ServiceUtils.startRunningService(this);
+        startRunningServiceLater(RESTART_RETRY_DELAY_MS);
+        RxJavaPluginUtils.handleException(new Exception("被杀死,自己复活"));
+    }
+
+    /**
+     * Calls startRunningService after the given delay on a plain thread. An interrupt during the
+     * sleep is printed, and the call still happens.
+     */
+    private void startRunningServiceLater(long delayMillis) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            ServiceUtils.startRunningService(getContext());
+        }).start();
+    }
+
+
     public RecordManager.Info getInfo() {
         return getManager().getInfo();
     }
@@ -176,17 +208,14 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRunningUpdateNotifyEvent(RunningUpdateNotifyEvent runningUpdateNotifyEvent) {
-        if (mRunningNotification.isAndroidQAlert()) {
-            // For example, on5sTimer values 0, 12 and 24 update the notification, while 1 to 11
-            // skip. The handler runs on a background thread, as set by the subscription's
-            // ThreadMode.
-            if (runningUpdateNotifyEvent.on5sTimer % 12 == 0) { //1分钟更新一下左上角
-                updateNotify();
-            }
-        } else {
+        // Android Q alert notifications refresh once a minute (1分钟更新一下左上角): for example,
+        // on5sTimer values 0, 12 and 24 update the notification, while 1 to 11 skip. Other
+        // notifications refresh on every event. The handler runs on a background thread, as set
+        // by the subscription's ThreadMode.
+        if (!mRunningNotification.isAndroidQAlert()
+                || runningUpdateNotifyEvent.on5sTimer % ANDROID_Q_NOTIFY_INTERVAL_TICKS == 0) {
             updateNotify();
         }
-
     }
 
     /**
